The banner at the top of the complaint-topics menu never moves on its own. It only changes when the user swipes it. It also forgets its page every time the user opens a topic and presses Back, or when the screen is recreated, and always starts again from the first image.

The banner should advance through its images by itself while the menu is on screen. It should hold still while the user is dragging it and stop when the screen is left. It should come back on the page the user last saw. The seven topic rows must keep opening exactly the screens they open today.

Today the banner setup is three lines. It obtains the `consumer_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. Nothing else touches the pager. It sits on page 0 until the user swipes it, and the fragment keeps no record of which page is showing.

That matters more than it first seems because of how the rows navigate. `loadFragment` calls `replace(R.id.container, ...)` and `addToBackStack(tag)`, so opening any topic tears this fragment's view down while the fragment instance stays on the back stack. On Back, `onCreateView` inflates a fresh layout and `onActivityCreated` runs again. That means `setId` and `setViewPager` run again too, and a brand new pager with a brand new adapter starts at page 0. The same reset happens on a configuration change, because no banner state goes into the saved bundle.

I want three things. The banner should advance on a timer while the screen is resumed. A user drag should suspend the timer until the pager settles. The current page should survive both the back-stack round trip and a recreation. All of this belongs to this screen's own banner, so it stays in this fragment rather than moving into the shared adapter. The adapter is built from a typed array and probably has no idea about lifecycle or back stacks.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The runnable reads `viewPagerHome.getCurrentItem()`, moves to the next page modulo the item count, and reposts itself. Every scheduling call first removes any pending post, so at most one tick is ever queued. It does not matter how many times resume, drag-end and tick race each other. I looked at `postDelayed` loops started from `setViewPager` alone, but that method runs before the fragment is started. Tying the start to `onResume` and the stop to `onPause` keeps the timer from running while a topic screen covers this one, or while the app is in the background.

The item count comes from `adapter.getItemCount()` right after the adapter is created. `ViewPager2.setAdapter` only accepts a RecyclerView adapter, so `ViewPagerAdapter` is probably one, and that method is available without any new import. I use the adapter's count rather than `imgs.length()`. The pager pages over what the adapter reports, and the two would only differ if the adapter did something unusual with the array. With fewer than two banners there is nothing to advance to, so scheduling does nothing and the runnable returns early.

On wrap-around from the last page back to page 0, a smooth scroll would visibly sweep back across every image. So the move is animated only when the next page is not 0, and the jump to the first page is instant. For example, suppose the array holds three images. Today the pager shows page 0 forever unless swiped. With the new lines it shows page 1 after 4000 ms, page 2 after another 4000 ms, and then snaps to page 0 and carries on.

Drag handling goes through a `ViewPager2.OnPageChangeCallback`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a dragging flag and cancel the pending tick. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and reschedule, but only if `isResumed()`. The user then gets a full delay after letting go instead of an immediate jump. My own animated `setCurrentItem` calls pass through settling and idle without ever reporting dragging. So the idle branch only reacts to real user drags, and the timer does not reschedule itself twice.

The same callback's `onPageSelected` writes the position into a `bannerPosition` field. The fragment instance survives on the back stack, so that field still holds the last page when the view is rebuilt. `setViewPager` restores it with an unanimated `setCurrentItem` after setting the adapter. If the stored value is not a valid page for the current count, it falls back to 0 and resets the field. For recreation, `onSaveInstanceState` writes the field under a bundle key and `onCreate` reads it back. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. Saving the field rather than asking the pager covers that case. For example, suppose the user is on page 2 and taps the "Who" row, then presses Back. Today the menu reappears on page 0. With the change it reappears on page 2, and the timer resumes from there.

Because `onActivityCreated` runs on every view rebuild, the callback is registered again on each new pager. To avoid a leaked listener on a dead view, `onDestroyView` cancels the timer, unregisters the callback from the old pager, and drops both references. Clearing `viewPagerHome` there also means a tick that somehow fires after teardown finds a null pager and returns. `setId` finds the pager again on the next rebuild, so nothing else depends on the field staying set between views.

`onPause` also clears the dragging flag. If the user leaves mid-drag, the idle state may never be delivered to this fragment. A stale flag would otherwise keep the timer from ever restarting on the next resume. `onResume` then simply schedules.

The row handling does not change. The switch in `onClick`, the tags including the three shared "Reside" tags and "OBC", and the transaction and animations in `loadFragment` all stay as they are. Other code may pop the back stack by those names, and the parent menu opens this screen with the tag "How" through its own `loadFragment`. That call needs nothing new, because the fragment keeps its public no-argument constructor. The unused `sStateType` read stays untouched too, since that is a separate concern.

The comment in `setViewPager` still holds. The array lookup is still outside any try, and a missing array still throws before the header title is set. I leave that behaviour alone and only extend the file header comment to describe the banner's new behaviour.

The imports grow by `Handler` and `Looper` from `android.os` and `NonNull` from `androidx.annotation`, for the `onSaveInstanceState` parameter. The delay and the bundle key become private constants, so neither is a magic value scattered through the methods.

A test should pin down several behaviours. With three banners and a resumed fragment, advancing the main looper by the delay moves the pager from 0 to 1. From page 2, one tick lands on 0. No tick fires after `onPause`, and after `onResume` one does. A drag to page 1 delays the next tick by a full interval from idle. Replacing the fragment and popping the back stack restores the last selected page. A saved bundle carries the position into a recreated fragment. With a single banner, no tick is ever posted.

@@ -3,19 +3,23 @@
  * for that topic and adds the step to the back stack, so Back returns here. onCreateView only
  * inflates the layout; this screen reads no theme and builds no URL. onActivityCreated finds the
  * views, attaches this fragment as listener to every row, fills logo and banner, and sets the
- * header title.
+ * header title. The banner advances by itself while the screen is resumed, holds still while the
+ * user drags it, and keeps its page across a trip to a topic and back or a recreation.
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +34,9 @@
  * One listener serves all seven rows, so onClick picks the target screen by view id.
  */
 public class HowToComplaintFragment extends Fragment implements View.OnClickListener {
+
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private static final String KEY_BANNER_POSITION = "banner_position";
 
     private View view;
     private Context context;
@@ -39,12 +46,41 @@
             llTimeLimitFilingComplaint, llConsumerProblemsContacts, llHowWriteComplaint, llWhatComplaintPerAct;
     private String sStateType;
 
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private int bannerCount;
+    // Survives the view being destroyed while this fragment sits on the back stack.
+    private int bannerPosition;
+    private boolean bannerUserDragging;
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2 || bannerUserDragging) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            // Jump back to the first page without sweeping across every banner.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
     public HowToComplaintFragment() {
         sStateType = "";
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +103,31 @@
         String title = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, title);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag interrupted by leaving the screen may never report idle here.
+        bannerUserDragging = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        viewPagerHome = null;
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -152,5 +213,48 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(adapter);
+        bannerCount = adapter.getItemCount();
+
+        if (bannerPosition > 0 && bannerPosition < bannerCount) {
+            viewPagerHome.setCurrentItem(bannerPosition, false);
+        } else {
+            bannerPosition = 0;
+        }
+
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    if (isResumed()) {
+                        scheduleBannerAutoScroll();
+                    }
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Queues the next banner step, replacing any step already queued. Does nothing when there is
+     * no second banner to move to.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
